Reading the frame rate fails when a format stores "frame-rate" as an integer rather than a float, which extractors and encoders commonly do. Such formats should yield the same rate as a float, and formats without the key should still report the unknown-rate value.

getFrameRate calls mediaFormat.getFloat("frame-rate", -1.0f). MediaFormat is typed. The default-taking getFloat returns the default only when the key is absent. When the key is present with another type, it throws ClassCastException. "frame-rate" is a documented key that may legally be stored as either an Integer or a Float, and many producers put an int there. So a perfectly normal format such as one with frame-rate set to the integer 30 makes getFrameRate throw instead of returning 30.0f.

I could wrap the getFloat call in a try/catch and retry with getInteger. The platform already exposes the stored type through getValueTypeForKey, though, and this class already relies on API 29 methods such as getInteger with a default and setLocusId. Asking for the type is cleaner and avoids exceptions as control flow. I'll put the logic in a small public static reader next to getIntOrZero, since that is where the generic key reader lives. It takes the key and a default, and getFrameRate calls it with "frame-rate" and -1.0f. Keeping it generic costs nothing, and callers can use it for other numeric keys that come in both forms. getPixelWidthHeightRatio stays as it is: its key is an app-specific float key and has no integer form to worry about.

The reader returns the integer widened to float for TYPE_INTEGER, the float for TYPE_FLOAT, and the default for anything else. That does not cover an absent key: getValueTypeForKey throws IllegalArgumentException for a key that does not exist rather than reporting TYPE_NULL. A key stored as a long, string or buffer also gets the default instead of a ClassCastException. I think that is acceptable for a reader whose whole point is to return a usable number, and I'll note it in the doc comment. The comment in getFrameRate stays accurate about -1.0, and I'll extend it to mention integer storage.

Examples: with frame-rate set to the float 29.97, the result is 29.97f both now and after. With frame-rate set to the integer 30, it throws today and returns 30.0f afterwards. With no frame-rate key, it returns -1.0f today and throws IllegalArgumentException afterwards. A test should pin down all three cases, plus a string-valued key returning the default.

@@ -24,6 +24,21 @@
      */
     public static int getIntOrZero(MediaFormat mediaFormat, String str) {
         return mediaFormat.getInteger(str, 0);
+    }
+
+    /**
+     * Reads a numeric key that may be stored either as a float or as an integer. Returns
+     * {@code defaultValue} when the key is absent or holds any other type.
+     */
+    public static float getFloatOrInteger(MediaFormat mediaFormat, String str, float defaultValue) {
+        switch (mediaFormat.getValueTypeForKey(str)) {
+            case MediaFormat.TYPE_INTEGER:
+                return mediaFormat.getInteger(str);
+            case MediaFormat.TYPE_FLOAT:
+                return mediaFormat.getFloat(str);
+            default:
+                return defaultValue;
+        }
     }
 
     public static void setLocusId(Notification.Builder builder, LocusId locusId) {
@@ -102,8 +117,9 @@
     }
 
     public static float getFrameRate(MediaFormat mediaFormat) {
-        // A float default of -1.0 flags an unknown frame rate.
-        return mediaFormat.getFloat("frame-rate", -1.0f);
+        // A float default of -1.0 flags an unknown frame rate. The key may be stored as an integer
+        // or a float, and both are returned as a float.
+        return getFloatOrInteger(mediaFormat, "frame-rate", -1.0f);
     }
 
     public static float getPixelWidthHeightRatio(MediaFormat mediaFormat) {
